The picker wheel has no way to read back its current selection. The only route is the listener, which fires only after a touch scroll comes to rest. Its internal selection can also disagree with what the wheel shows. Selecting a position outside the list stores an index that matches no visible name. Loading a new list keeps the old selection. A gesture cancelled mid-scroll leaves the wheel between rows and reports nothing. Overlapping lifts can report the same stop twice. The wheel should always hold a selection that matches the name in the middle, and callers should be able to read that selection at any time.

Today the wheel keeps its selection in selectedIndex, a row index that counts the top padding. Only two places write it: the scrollerTask that runs after a finger lifts, and setSeletion. Only one place reads it: onSelectedCallBack, which passes the index, name and code to the listener. Nothing public exposes it. A caller that sets an initial position with setSeletion and later wants to confirm the choice without the user touching the wheel has nothing to ask. The listener has never fired in that case, and the field is private. For a picker whose whole job is to yield a selected name and code, that is a real gap.

The missing getter matters more because selectedIndex cannot be trusted as it stands. setSeletion sets selectedIndex to position + offset with no check, then posts smoothScrollTo(0, position * itemHeight). ScrollView clamps that scroll to its own range, but nothing clamps the index. The area chooser passes numberList.indexOf(result) - SPACECNT. If the result is not in the list, indexOf gives -1, so the position is negative. Take offset 2 with SPACECNT equal to it. The position becomes -3 and selectedIndex becomes -1. The scroll of -300 (itemHeight 100) is clamped to 0, so the wheel shows the first name in the middle. The stored index points at no row at all.

The other direction is similar. Take four names, offset 2 and setSeletion(10). The scroll of 1000 clamps to 300, which shows the last name, but selectedIndex becomes 12 against an items list of 8. onSelectedCallBack's size check would quietly drop any report. A getter that read this field as it stands would return nonsense, so the first fix is to clamp the position to the names before anything else. I clamp it into the range 0 to the name count minus one, and I use the same clamped value for both the index and the scroll target, so the two can never drift apart. For -3 the new lines give position 0, selectedIndex 2 and scroll 0. For 10 they give position 3, selectedIndex 5 and scroll 300, which is exactly the last name.

The snap in scrollerTask has the same weakness in milder form. It derives the row purely from the resting scroll position and never checks it against the names. Normally the scroll range stops the last name at the middle. But setItems only sets the wheel's height when layout params already exist, so a wheel laid out some other way can have a different range and could rest a padding row in the middle. I move the snap arithmetic into its own method, snapTo, that takes the y to settle from. It keeps the existing rounding exactly: a remainder over half a row goes down one row, anything else rounds back. It then clamps the row with the same helper setSeletion uses.

The old example still holds unchanged. With itemHeight 100, offset 1 and initialY 260, divided is 2 and the remainder 60 is over 50, so the row is 3, the wheel scrolls to 300 and selectedIndex is 4. A remainder of zero still scrolls nowhere, because I only call smoothScrollTo when the target differs from y. scrollerTask keeps its zero-height guard and its polling, and still reports after every stop.

For the clamp I need the number of names. The obvious derivation, items.size() minus 2 * offset, breaks if setOffset is called after setItems, which the header already warns against but does not prevent. So I record the count in a field at the time setItems builds the rows. Before any setItems, the count is 0. The clamp then first caps at count - 1, giving -1, and then lifts anything negative to 0. It therefore yields 0 whatever position it is given, and selectedIndex lands on offset.

With no names the callback still receives the padding row's empty strings, as it does today, since items holds 2 * offset rows and offset is below that. The new getters, however, report no selection in that case rather than a blank name.

setItems itself never touches the selection. Loading a second list leaves selectedIndex and the scroll position from the first list, and a poll still pending from the old list could snap and report a row of the new one. Since a fresh list is a fresh choice, setItems now cancels any pending scrollerTask, puts selectedIndex on the first name and scrolls to the top before the existing refreshItemView(0) colours the middle row. For the single call the area chooser makes before setSeletion, this changes nothing it can observe. The view starts at the top either way, and setSeletion then moves it.

Touch handling has two holes. Only ACTION_UP starts the poll. When a gesture ends in ACTION_CANCEL, for instance because a parent takes the touch stream over mid-drag, the wheel is left between rows, no snap happens and no selection is reported. I treat a cancel the same as a lift. The other hole is that every lift posts scrollerTask again without removing an earlier post. A lift while a previous fling is still being polled queues the same runnable twice, and both copies eventually find the position still and call onSelected, so the listener hears one stop twice. Removing the runnable before posting it fixes that.

A new ACTION_DOWN also removes any pending poll. The touch stops a fling, and the gesture's own lift or cancel will start a fresh poll. I switch to getActionMasked so the comparison does not depend on pointer bits, although for these three actions the values are the same.

setSeletion likewise removes a pending poll. Otherwise a poll from an earlier fling could land after the programmatic move and overwrite it with a stale snap. I keep the method's misspelled name, since the area chooser calls it by that name. The public additions are a count of names, the selected position counted without padding, and the selected name and code. The position getter returns -1 while there are no names, and the name and code getters return null then. The code getter also checks the codes list size, because a caller can pass fewer codes than names.

I considered notifying the listener from setSeletion as well. But the activity's listener is written for user choices, and firing it for a programmatic move would change what that caller gets today. The getters cover the need without that difference, so onSelectedCallBack stays as it is. Its size check is now redundant for snaps but harmless, and I leave it.

A test should pin down several things. setItems with four names and offset 2 followed by setSeletion(-3) must report position 0 and the first name, and setSeletion(10) must report position 3 and the last name. A second setItems must bring the position back to 0. Before any setItems, the position getter must return -1 and the name getter null. The existing login test already looks the wheel up in the chooser, so these checks can probably sit beside it under the same setup.

@@ -4,6 +4,8 @@
  * the first row and sizes the wheel to offset * 2 + 1 rows. onScrollChanged colours the middle row
  * as the wheel moves. After the finger lifts, scrollerTask polls until the position holds still,
  * snaps to the nearest row and reports it. setOffset must come before setItems, which uses it.
+ * The selection always rests on a name row, whether it comes from a snap, from setSeletion or from
+ * a fresh setItems, and callers can read it back at any time without waiting for the listener.
  */
 package com.zalmelin.app.view;
 
@@ -47,8 +49,13 @@
     private int offset = 1;
     /**
      * A row index that counts the top padding, so 1 is the first name under the default offset.
+     * Snaps and setSeletion keep it between offset and offset + nameCount - 1.
      */
     private int selectedIndex = 1;
+    /**
+     * How many names the last setItems received, not counting the padding rows.
+     */
+    private int nameCount;
     private int itemHeight;
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
@@ -60,21 +67,9 @@
                 return;
             }
             int newY = getScrollY();
-            // The same position one delay later means the scroll has ended. Example with
-            // itemHeight 100 and offset 1: initialY 260 gives divided 2 and remainder 60, which is
-            // over half, so it snaps to 300 and selects row 4.
+            // The same position one delay later means the scroll has ended.
             if (initialY - newY == 0) {
-                final int remainder = initialY % itemHeight;
-                final int divided = initialY / itemHeight;
-                if (remainder == 0) {
-                    selectedIndex = divided + offset;
-                } else if (remainder > itemHeight / 2) {
-                    smoothScrollTo(0, initialY - remainder + itemHeight);
-                    selectedIndex = divided + offset + 1;
-                } else {
-                    smoothScrollTo(0, initialY - remainder);
-                    selectedIndex = divided + offset;
-                }
+                snapTo(initialY);
                 onSelectedCallBack();
             } else {
                 initialY = getScrollY();
@@ -124,6 +119,12 @@
         for (String item : items) {
             views.addView(createView(item));
         }
+        nameCount = names.size();
+        // A new list starts on its first name. A poll or scroll left over from the old list would
+        // otherwise select a row of the new one that nobody chose.
+        removeCallbacks(scrollerTask);
+        selectedIndex = offset;
+        scrollTo(0, 0);
         // Example: offset 2 shows five rows, so the height becomes five row heights. The height is
         // only set when layout params already exist.
         int displayItemCount = offset * 2 + 1;
@@ -183,28 +184,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts at lift because a fling keeps scrolling afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling, and its own lift starts a fresh poll.
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Polling starts at lift because a fling keeps scrolling afterwards. A cancelled
+            // gesture, such as one a parent takes over, would otherwise leave the wheel between
+            // rows. Removing first keeps a second lift from queueing a second report.
             initialY = getScrollY();
+            removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, NEW_CHECK);
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Scrolls so the name at this position (counted without the padding rows) is selected.
-     */
-    public void setSeletion(final int position) {
+     * Scrolls so the name at this position (counted without the padding rows) is selected. A
+     * position before the first name or past the last one selects that end instead.
+     */
+    public void setSeletion(int position) {
+        final int clamped = clampPosition(position);
+        // A poll left from an earlier fling would otherwise snap over this choice.
+        removeCallbacks(scrollerTask);
         // Scrolling to position row heights puts that name in the middle, because offset blank
         // rows sit above it.
-        selectedIndex = position + offset;
+        selectedIndex = clamped + offset;
         // Posted so it runs after layout, when itemHeight is known.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, position * itemHeight);
+                smoothScrollTo(0, clamped * itemHeight);
             }
         });
+    }
+
+    /**
+     * How many names the wheel holds, not counting the padding rows.
+     */
+    public int getItemCount() {
+        return nameCount;
+    }
+
+    /**
+     * The selected name's position counted without the padding rows, or -1 while there are no
+     * names.
+     */
+    public int getSelectedPosition() {
+        if (nameCount == 0) {
+            return -1;
+        }
+        return selectedIndex - offset;
+    }
+
+    /**
+     * The selected name, or null while there are no names.
+     */
+    public String getSelectedName() {
+        if (nameCount == 0 || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * The code beside the selected name, or null while there are no names or no code for it.
+     */
+    public String getSelectedCode() {
+        if (nameCount == 0 || selectedIndex < 0 || selectedIndex >= codes.size()) {
+            return null;
+        }
+        return codes.get(selectedIndex);
+    }
+
+    /**
+     * Scrolls to the row boundary nearest y and selects the name that lands in the middle.
+     * Example with itemHeight 100 and offset 1: y 260 gives divided 2 and remainder 60, which is
+     * over half, so it snaps to 300 and selects row 4. The row is kept within the names, so a
+     * wheel whose height differs from its rows never rests on a padding row.
+     */
+    private void snapTo(int y) {
+        final int remainder = y % itemHeight;
+        final int divided = y / itemHeight;
+        int row = remainder > itemHeight / 2 ? divided + 1 : divided;
+        row = clampPosition(row);
+        int targetY = row * itemHeight;
+        if (targetY != y) {
+            smoothScrollTo(0, targetY);
+        }
+        selectedIndex = row + offset;
+    }
+
+    /**
+     * Keeps a position counted without the padding rows between the first and the last name, and
+     * at 0 while there are no names.
+     */
+    private int clampPosition(int position) {
+        if (position >= nameCount) {
+            position = nameCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void onSelectedCallBack() {
